The header of the address book screen depends on which request answers last. The remind-all button can reappear on the downstream-merchant tab when a warn count requested for another tab arrives late. After switching between the staff and distributor tabs, it also keeps showing the previous tab's result until the new count arrives. The pending-review badge stays at zero if its count arrives before the shortcut menus, and is lost whenever the menus are rebuilt. The button should always match the selected tab, never showing for downstream merchants, and the badge should show the last known count regardless of response order.

The header has two pieces that depend on the server: the `btnRemindAll` button and the badge on the pending-review shortcut. In both cases the response callback writes straight into whatever view exists at that moment, and nothing keeps the answer afterwards. The result on screen is therefore decided by the order in which responses arrive, and that is the cause of every symptom here.

The button is the more visible case. `getWarnNum` passes the current value of `getFilterRoleType()` to the request, but its callback sets the visibility without checking which radio filter is selected when the answer arrives. The listener on `rgFilter` hides the button for `rbFilterShop` and calls `getWarnNum` for the other filters. Hiding the button does nothing to a request that is already running.

Take a role 2 user who taps the staff filter and then immediately taps the downstream-merchant filter. The first tap requests the count for filter type 1, and the second sets the button to `GONE`. If the answer for type 1 then carries `warnNum` 3 with the switch on, the present callback sets `VISIBLE`. The button now sits on the downstream-merchant tab, and confirming it calls `warnStaff(2, 2, null)`, because `warn` reads the filter at that moment. With the new code, the same answer is recorded for type 1, the button is then drawn for type 2, and it stays `GONE`.

There is a quieter route to the same wrong state. `getWarnNum` itself has no exception for the downstream-merchant filter, so any call made while that tab is selected sends a query with type 2 and may show the button. Only the radio listener knows that this tab has no remind button. I want that rule in the code that loads the count, so that it holds for every caller and not just for the listener.

The badge suffers from the opposite order. `loadVerifyStaffNum` looks for an `MAdapter` on the `recyclerView` and changes the matching item. If no adapter is set yet, the count is simply dropped. For roles outside merchant mode, the menus are built in the callback of another request, so either answer can come first. The comment in `setMenuAdapter` even states that a fresh adapter starts every badge at 0.

Suppose the review count is 4 and its answer arrives before the add-member flag. Under the present lines the cast yields null, nothing is stored, and the menu built afterwards shows the pending-review item with a count of 0. Under the new lines 4 goes into `headerState.pendingReviewNum` first. The item is then constructed with 4, so the badge is right from the first draw. If the menus come first, the item starts at 0 and is updated in place to 4, as it is today.

My approach is to keep the last answers in a small `HeaderState` object and to draw from it. It holds the review count and the set of filter types that currently have something to remind. Callbacks write to the state, and drawing reads the state together with the selected filter. Once the two are separated this way, arrival order no longer matters between different filters, or between the count and the menus.

A smaller fix would be to compare the requested filter with the selected one in the warn callback and to ignore a mismatch. That stops the late answer, but it throws away information that is still valid for its own tab, and it does nothing for the moment after a switch. Today a switch from staff to distributor leaves the staff result on the button until the distributor count arrives. With the answer stored per filter, the button changes at once to the last known result of the new tab, or is hidden if that tab has no answer yet.

For the badge, the obvious alternative is to send the review request again after every menu rebuild. That costs a request per rebuild and still shows 0 until the answer arrives. Starting the item from the remembered count avoids both. I move the in-place update into `MAdapter` as `updateUnReadMsgCount`, which looks up the item by its menu id. It also skips the notification when the item already has that count, which happens more often now that items start with the right value.

`getWarnNum` keeps its name and signature, since other classes may call it. It first draws the button from the state, and then a role 2 user triggers a query for the selected filter through `loadWarnNum`. That function returns early for the downstream-merchant type, so type 2 never enters the set of remindable filters. A null response still changes nothing, and the condition for showing the button is the same: `warnNum` above 0 and the switch on.

`warn` needs the same care. It reads the filter once, uses that value for `warnStaff`, and reloads the count for that same value on success. At present it calls `getWarnNum` on success, which reads the filter again. If the selection had changed meanwhile, the wrong tab would be refreshed, and with remembered answers the tab that was just reminded would keep an outdated entry. Passing the captured value avoids that.

Drawing introduces one new risk. `getFilterRoleType` uses `requireView`, while the present warn callback never reads the filter. The requests are bound to the fragment's `lifecycle`, which can outlive its view, so an answer could arrive when there is no view. `renderRemindButton` therefore returns when `view` is null. The state has been updated by then, so nothing is lost as long as the view stays the same.

I reset the state in `onViewCreated`, next to where `memberListFragment` is set to null. The role type is resolved again at that point, and answers from an earlier view may belong to a different role. The fragment is also opened from the push message and staff workbench helpers, but neither of them depends on any of this, so the entry points need no change. One limit remains: if two requests for the same filter overlap, the one that answers last still wins. That is acceptable, because both describe the same tab.

Tests should control the order of the responses. One should request the count for type 1, select the downstream-merchant filter, deliver `warnNum` 3 with the switch on, and expect the button to be `GONE`; going back to staff should then show it before any new answer. Another should deliver a review count of 4 before the add-member flag and expect 4 on the badge, and then build the menus again and still expect 4. A third should check that a later count of 0 clears the badge, and that no warn query is sent with type 2.

@@ -69,7 +69,19 @@
      */
     private var curUserRoleType: Int = 0
 
+    /**
+     * Holds the last answers of the header requests. The remind button and the pending-review badge
+     * are drawn from it, so the order in which the responses arrive does not matter. It is replaced
+     * in onViewCreated.
+     */
+    private var headerState = HeaderState()
+
     companion object {
+        // Values of the radio filter, as sent to the server.
+        private const val FILTER_DISTRIBUTOR = 0
+        private const val FILTER_STAFF = 1
+        private const val FILTER_SHOP = 2
+
         fun start(activity: FragmentActivity) {
             start(activity, null)
         }
@@ -123,6 +135,8 @@
         // key, e.g. the empty bundle from obtainBundle.
         curUserRoleType = arguments?.getInt("roleType", AccountHelper.getUser().roleType) ?: AccountHelper.getUser().roleType
         memberListFragment = null
+        // The role type may have changed, so answers that belong to an earlier view are dropped.
+        headerState = HeaderState()
         binding.run {
             titleBar.title = getFragmentTitle(if (isAdminClient()) "渠道商户" else "员工管理")
             // Passes the same role type to the child so its list matches this screen's mode.
@@ -222,16 +236,11 @@
                         })
                 }
 
-                // Every radio change pushes a new request to the list. The downstream-merchant tab
-                // hides the remind button, while the other tabs re-query the warn count, which
-                // decides its visibility.
-                rgFilter.setOnCheckedChangeListener { group, checkedId ->
+                // Every radio change pushes a new request to the list. getWarnNum redraws the remind
+                // button for the new tab at once and then re-queries its count if the tab has one.
+                rgFilter.setOnCheckedChangeListener { _, _ ->
                     startFilter()
-                    if (checkedId == R.id.rbFilterShop) {
-                        btnRemindAll.visibility = View.GONE
-                    } else {
-                        getWarnNum()
-                    }
+                    getWarnNum()
                 }
             }
 
@@ -261,27 +270,50 @@
     }
 
     /**
-     * Only role 2 queries the count; other roles always hide the button. Missing JSON fields read
-     * as 0, so a warnNum of 0 or below hides the button whatever the switch says. A null response
-     * leaves visibility unchanged.
+     * Draws the remind button from the last known answer for the selected radio filter, then
+     * re-queries that answer. Only role 2 queries the count; other roles always hide the button.
      */
     fun getWarnNum() {
+        renderRemindButton()
         if (isBoss()) {
-            HttpApiService.createLifecycleRequest(HttpApiService.api.getWarnNum(getFilterRoleType()), lifecycle).subscribe(object : RequestObserver<JsonNode>() {
-                override fun onSucceed(data: JsonNode?) {
-                    data ?: return
-                    val json = JSONObject(data.toString())
-                    val warnNum = json.optInt("warnNum", 0)
-                    val smartEtiketAppShowSwitch = json.optInt("smartEtiketAppShowSwitch", 0)
-
-                    binding.btnRemindAll.apply {
-                        text = "全部提醒"
-                        visibility = if (warnNum <= 0 || !smartEtiketAppShowSwitch.isTrue()) View.GONE else View.VISIBLE
-                    }
-                }
-            })
-        } else {
-            binding.btnRemindAll.visibility = View.GONE
+            loadWarnNum(getFilterRoleType())
+        }
+    }
+
+    /**
+     * Stores the answer under the filter it was requested for, which may no longer be the selected
+     * one when the response arrives. The downstream-merchant filter has no remind button, so it is
+     * never queried. Missing JSON fields read as 0, so a warnNum of 0 or below means there is
+     * nothing to remind whatever the switch says. A null response leaves the last answer unchanged.
+     */
+    private fun loadWarnNum(filterRoleType: Int) {
+        if (filterRoleType == FILTER_SHOP) {
+            return
+        }
+        HttpApiService.createLifecycleRequest(HttpApiService.api.getWarnNum(filterRoleType), lifecycle).subscribe(object : RequestObserver<JsonNode>() {
+            override fun onSucceed(data: JsonNode?) {
+                data ?: return
+                val json = JSONObject(data.toString())
+                val warnNum = json.optInt("warnNum", 0)
+                val smartEtiketAppShowSwitch = json.optInt("smartEtiketAppShowSwitch", 0)
+
+                headerState.setRemindable(filterRoleType, warnNum > 0 && smartEtiketAppShowSwitch.isTrue())
+                renderRemindButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the remind button only if the selected radio filter is known to have something to
+     * remind. A response can arrive while the view does not exist; then there is nothing to draw.
+     */
+    private fun renderRemindButton() {
+        if (view == null) {
+            return
+        }
+        binding.btnRemindAll.apply {
+            text = "全部提醒"
+            visibility = if (isBoss() && headerState.isRemindable(getFilterRoleType())) View.VISIBLE else View.GONE
         }
     }
 
@@ -304,9 +336,9 @@
                     super.fire(value)
                     val data = arrayListOf<AddressFunMenu>()
                     // The pending-review entry needs the team-member-check permission; its badge
-                    // is filled later by loadVerifyStaffNum.
+                    // starts from the last known count.
                     if (StaffWorkbenchHelper.havePermission("team-member-check")) {
-                        data.add(AddressFunMenu(AddressFunMenu.ID_NEW_TEAM_MEMBER, R.drawable.ic_new_member, "待审核员工"))
+                        data.add(AddressFunMenu(AddressFunMenu.ID_NEW_TEAM_MEMBER, R.drawable.ic_new_member, "待审核员工", headerState.pendingReviewNum))
                     }
                     if (value) {
                         data.add(AddressFunMenu(AddressFunMenu.ID_INVITE_MEMBER, R.drawable.ic_invite_member, "邀请组员", 0, "邀请成功后可下发推广任务给组员推广"))
@@ -322,8 +354,8 @@
     }
 
     private fun setMenuAdapter(data: List<AddressFunMenu>) {
-        // A fresh adapter starts every badge at 0. A count from loadVerifyStaffNum therefore only
-        // shows if that request completes after this adapter is set.
+        // The items already carry the badge count that is known so far. loadVerifyStaffNum writes
+        // any later count into this adapter.
         binding.recyclerView.adapter = MAdapter(data).apply { setOnItemClickListener(this@AddressBookFragment) }
     }
 
@@ -332,31 +364,30 @@
      * button can hide once nothing is left to remind.
      */
     internal fun warn() {
-        HttpApiService.createLifecycleRequest(HttpApiService.api.warnStaff(2, getFilterRoleType(), null), lifecycle).subscribe(object : RequestObserver<JsonNode>(requireActivity(), true, true) {
+        // The count is reloaded for the filter that was reminded, even if another one is selected
+        // by the time the response arrives.
+        val filterRoleType = getFilterRoleType()
+        HttpApiService.createLifecycleRequest(HttpApiService.api.warnStaff(2, filterRoleType, null), lifecycle).subscribe(object : RequestObserver<JsonNode>(requireActivity(), true, true) {
             override fun onSucceed(value: JsonNode?) {
                 super.onSucceed(value)
-                getWarnNum()
+                loadWarnNum(filterRoleType)
             }
         })
     }
 
     /**
-     * Role 2 only. The badge on the pending-review item is updated in place, with a null count
-     * shown as 0. Nothing happens if no menu adapter is set yet or the item is absent.
+     * Role 2 only. The count is remembered in headerState, with a null count taken as 0, so menus
+     * built later start with it. If the pending-review item is already shown, its badge is updated
+     * in place.
      */
     private fun loadVerifyStaffNum() {
         if (isBoss()) {
             //查询待审核的员工数量
             HttpApiService.createLifecycleRequest(HttpApiService.api.verifyStaffNumber, lifecycle).subscribe(object : RequestObserver<Long>() {
                 override fun onSucceed(data: Long?) {
-                    (binding.recyclerView.adapter as? MAdapter)?.run {
-                        this.data.forEachIndexed { index, funMenu ->
-                            if (funMenu.id == AddressFunMenu.ID_NEW_TEAM_MEMBER) {
-                                funMenu.unReadMsgCount = data?.toInt() ?: 0
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
+                    headerState.pendingReviewNum = data?.toInt() ?: 0
+                    (binding.recyclerView.adapter as? MAdapter)
+                            ?.updateUnReadMsgCount(AddressFunMenu.ID_NEW_TEAM_MEMBER, headerState.pendingReviewNum)
                 }
             })
         }
@@ -408,9 +439,9 @@
      * requireView makes this throw if called while the view does not exist.
      */
     private fun getFilterRoleType() = when (requireView().findViewById<RadioGroup>(R.id.rgFilter).checkedRadioButtonId) {
-        R.id.rbFilterDistributor -> 0
-        R.id.rbFilterShop -> 2
-        else -> 1
+        R.id.rbFilterDistributor -> FILTER_DISTRIBUTOR
+        R.id.rbFilterShop -> FILTER_SHOP
+        else -> FILTER_STAFF
     }
 
     /**
@@ -456,6 +487,33 @@
     }
 
     /**
+     * Last answers of the header requests for the current view. Responses are written here first,
+     * and the views are drawn from here.
+     */
+    private class HeaderState {
+        /**
+         * Number of staff waiting for review; 0 until the first answer arrives.
+         */
+        var pendingReviewNum: Int = 0
+
+        /**
+         * Radio filter values whose last answer said that there is something to remind. A filter
+         * without an answer is absent and counts as having nothing to remind.
+         */
+        private val remindableFilters = hashSetOf<Int>()
+
+        fun setRemindable(filterRoleType: Int, remindable: Boolean) {
+            if (remindable) {
+                remindableFilters.add(filterRoleType)
+            } else {
+                remindableFilters.remove(filterRoleType)
+            }
+        }
+
+        fun isRemindable(filterRoleType: Int) = filterRoleType in remindableFilters
+    }
+
+    /**
      * Describes one shortcut menu item. Only unReadMsgCount is mutable, so loadVerifyStaffNum can
      * change a badge without rebuilding the list. id must match one of the ID_ constants to be
      * handled in onItemClick.
@@ -483,6 +541,19 @@
      */
     class MAdapter(data: List<AddressFunMenu>) :
             BaseAdapter<AddressFunMenu>(R.layout.item_address_book_top_fun, data) {
+        /**
+         * Changes the badge of the item with the given menu id in place. Nothing happens if the
+         * item is absent or already has that count.
+         */
+        fun updateUnReadMsgCount(menuId: Int, count: Int) {
+            val index = data.indexOfFirst { it.id == menuId }
+            if (index < 0 || data[index].unReadMsgCount == count) {
+                return
+            }
+            data[index].unReadMsgCount = count
+            notifyItemChanged(index)
+        }
+
         override fun convert(helper: MViewHoder, item: AddressFunMenu?) {
             item ?: return
             helper.setImageResource(R.id.img, item.imgResId)
